The structure tests check placement only with no turn and with a single quarter turn. Nothing checks what a half turn or a three-quarter turn does to a template: where its blocks land, which way a chest faces, whether the loot mark reaches the placed chest, where the leader NPC stands, and whether undo cleans all of it up. Those two rotations are accepted by the same placeat command an op types, so a wrong transform there would go unnoticed. The suite should cover every rotation end to end and check that a refused placement queues nothing.

The third test is the only one that places a template at an explicit position and rotation. It places the arena template with rotation 1 at 20, 64, 20 and checks four things: the stone, the chest turned from north to east, the loot mark on the placed chest, and the leader moved from local 1.5, 1, 2.5 to 0.5, 1, 1.5. Its "place" command uses rotation 0. Rotations 2 and 3 never run anywhere in the suite. A rotation transform can be right for the quarter turn and wrong for the others, for example with a swapped sign or an offset taken from the wrong axis. The present checks would not catch either mistake.

The comments in the third test already pin down the convention. For rotation 1, a block at local (x, y, z) goes to (2 - z, y, x). The footprint is 4 wide and 3 deep, so the block coordinates run 0..3 in x and 0..2 in z, and a quarter turn offsets by the largest z. The leader is a continuous position and goes from 1.5, 1, 2.5 to 0.5, 1, 1.5, which is 3 - z rather than 2 - z. For points the offset is the full extent of the box, not the last block index. The rotation is clockwise, so north becomes east.

The same convention gives rotation 2, a half turn: a block goes to (3 - x, y, 2 - z) and a point goes to (4 - x, y, 3 - z). Rotation 3 gives a block at (z, y, 3 - x) and a point at (z, y, 4 - x). A north-facing chest faces south after a half turn and west after three quarters.

Now the example values. With a half turn at 40, 64, 40, the stone at local 1, 1, 1 lands at local 2, 1, 1, which is world 42, 65, 41. The chest at local 2, 1, 1 lands at 1, 1, 1, world 41, 65, 41, facing south. The leader goes to 2.5, 1, 0.5, world 42.5, 65, 40.5. The entity listing prints it as 42, 65, 40, the same way the quarter-turn leader at 20.5, 65, 21.5 prints as 20, 65, 21. With three quarters at 50, 64, 40, the stone lands at local 1, 1, 2, world 51, 65, 42. The chest lands at local 1, 1, 1, world 51, 65, 41, facing west. The leader goes to 2.5, 1, 2.5, world 52.5, 65, 42.5, printed as 52, 65, 42.

The footprints are x 40..43 by z 40..42 for the half turn and x 50..52 by z 40..43 for three quarters. They do not touch each other. They also stay clear of the records the third test leaves at x 20..22 and x 30..33, so the overlap refusal cannot trigger by accident.

I am adding a fifth test, ordered last, rather than packing more placements into the third test. The third test already carries the restart, and its placements and undos are tangled with that story. A separate test gives the new rotations their own failure message. It can rely on the arena template for the same reason the class comment already gives for shared state: the tests share one server and its world, and templates and their JSON are files. The class header still says there are four tests and that later tests rely on earlier ones. I update it to five and mention that the last test reuses arena. The one-line class Javadoc gains "every rotation".

Placing and reading back the queued ID now happens three times, so I am pulling it into a helper next to capture and block. The helper teleports Ash to 0.5, 65, 0.5 first, the same spot the third test uses. That keeps the new test independent of wherever the previous test left Ash. It then runs placeat at (x, 64, z) with the given rotation and confirm, waits 10 ticks as the third test does, asserts that "Queued placement" appears, and returns the captured ID. Because the helper asserts the queue line itself, a refused placement fails at the helper with the chat output in the message, not later on a null group.

The third test changes to use the helper for its first placement. The refused second placement at 22, 64, 22 then gets its own run, along with the placements and entities listings. The overlap message, the COMPLETE line and the leader check all still read from that second output, so none of them weakens. Splitting the runs also makes one case sharper. The old code could only say that the first match was the ID. The second output can now be asserted not to contain "Queued placement" at all, which shows that the refused placement queued nothing. The comment about the first match becomes false, so it gives way to one about the refusal.

The new test then checks, for each of the two placements: the COMPLETE line with its origin in the placements listing, the stone position, the chest facing, the prizes string in the placed chest's persistent data, and the managed NPC line with the placement's ID at its rotated position. After that it undoes both placements in one run. It checks that both listing lines show UNDONE, that no entity still carries either placement's TalnoLinStructure tag, and that both chest positions are air again.

There are edge cases in the order of the work. The chest lookups go through the level the test takes from server.main.server.overworld(). The third test takes that level before the restart and warns that it is stale afterwards, so the new test takes its own level freshly. Undo has to come last, so the world ends clean and the AfterAll hook closes a server with no half-placed builds. The air checks rest on y 65 being air before placement. That holds at least near the quarter-turn site, where undo restored air at 21, 65, 21, and it probably holds across these flat test positions too.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion keeps its exact text. The suite now pins down the block transform, the facing, the loot carry-over, the leader transform and undo for rotations 1, 2 and 3 instead of rotation 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a live test server through the gym structure admin commands the way an op player types
  * them. It then checks the chat output, the saved JSON and template files, and the blocks and
- * entities left in the overworld. The four tests run in the fixed order of their Order values and
+ * entities left in the overworld. The five tests run in the fixed order of their Order values and
  * share one server and its world. Later tests therefore rely on the enabled boulder gym, the
- * prizes loot table and the hall template made earlier. The third test closes and restarts the
+ * prizes loot table and the hall template made earlier, and the last test places the arena
+ * template, with its leader and loot mark, made in the third. The third test closes and restarts the
  * server, replacing the static field, so later helper calls and the AfterAll hook reach the new
  * server.
  */
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Capture, template rules, placement with undo and restart, and natural generation, typed as an op would. */
+/**
+ * Capture, template rules, placement in every rotation with undo and restart, and natural
+ * generation, typed as an op would.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StructureTest {
     /**
@@ -82,6 +86,17 @@
         // A BlockState prints as Block{id} followed by its properties, which is why the checks use
         // startsWith for the id and contains for facing.
         return server.main.server.overworld().getBlockState(new BlockPos(x, y, z)).toString();
+    }
+
+    /** Places a template with placeat at (x, 64, z) in the given rotation and returns the queued placement's ID. */
+    static String placeAt(String id, int x, int z, int rotation) {
+        // Ash first moves to 0.5, 65, 0.5, clear of every footprint used here, and the wait lets
+        // the queued placement finish before the caller reads blocks or listings.
+        String out = server.run("Ash tp 0.5 65 0.5",
+                "Ash /gyms admin structure placeat " + id + " " + x + " 64 " + z + " " + rotation + " confirm", "wait 10");
+        Matcher queued = Pattern.compile("Queued placement (\\S+)").matcher(out);
+        assertTrue(queued.find(), out);
+        return queued.group(1);
     }
 
     @Test @Order(1)
@@ -162,12 +177,11 @@
         // Rotation 1 maps the 4 by 3 footprint onto x 20..22 and z 20..23. The second placement,
         // at 22, 64, 22 with rotation 0, would cover x 22..25 and z 22..24, so it overlaps and is
         // refused.
-        String out = server.run("Ash tp 0.5 65 0.5", "Ash /gyms admin structure placeat arena 20 64 20 1 confirm", "wait 10",
-                "Ash /gyms admin structure placeat arena 22 64 22 0 confirm", "Ash /gyms admin structure placements", "entities");
-        // Only the first placement gets queued, so the first match is its ID.
-        Matcher queued = Pattern.compile("Queued placement (\\S+)").matcher(out);
-        assertTrue(queued.find(), out);
-        String id = queued.group(1);
+        String id = placeAt("arena", 20, 20, 1);
+        String out = server.run("Ash /gyms admin structure placeat arena 22 64 22 0 confirm",
+                "Ash /gyms admin structure placements", "entities");
+        // The refused second placement queues nothing.
+        assertFalse(out.contains("Queued placement"), out);
         assertTrue(out.contains("[Ash] Build overlaps a recorded gym structure"), out);
         assertTrue(out.contains("[Ash] [TalnoLin] " + id + " | arena | COMPLETE | minecraft:overworld 20 64 20"), out);
         // One quarter turn: local (x, y, z) goes to (2 - z, y, x); the chest turns from north to east.
@@ -243,4 +257,39 @@
         // three 16-block chunks.
         assertTrue(Math.abs(x - 1000) < 48 && Math.abs(z - 1000) < 48, out);
     }
+
+    @Test @Order(5)
+    void placeHalfAndThreeQuarterTurnsAndUndo() {
+        // The arena template keeps its leader and loot mark from the third test. Rotation 2 turns
+        // a block at local (x, y, z) to (3 - x, y, 2 - z) over x 40..43 and z 40..42: the stone
+        // lands at 42, 65, 41 and the chest at 41, 65, 41, facing south.
+        String half = placeAt("arena", 40, 40, 2);
+        // Rotation 3 turns a block to (z, y, 3 - x) over x 50..52 and z 40..43: the stone lands at
+        // 51, 65, 42 and the chest at 51, 65, 41, facing west.
+        String threeQuarter = placeAt("arena", 50, 40, 3);
+        String out = server.run("Ash /gyms admin structure placements", "entities");
+        assertTrue(out.contains("[Ash] [TalnoLin] " + half + " | arena | COMPLETE | minecraft:overworld 40 64 40"), out);
+        assertTrue(out.contains("[Ash] [TalnoLin] " + threeQuarter + " | arena | COMPLETE | minecraft:overworld 50 64 40"), out);
+        assertTrue(block(42, 65, 41).startsWith("Block{minecraft:stone}"), block(42, 65, 41));
+        assertTrue(block(41, 65, 41).contains("facing=south"), block(41, 65, 41));
+        assertTrue(block(51, 65, 42).startsWith("Block{minecraft:stone}"), block(51, 65, 42));
+        assertTrue(block(51, 65, 41).contains("facing=west"), block(51, 65, 41));
+        ServerLevel level = server.main.server.overworld();
+        assertEquals("prizes", level.getBlockEntity(new BlockPos(41, 65, 41)).getPersistentData().getString("TalnoLinLoot"));
+        assertEquals("prizes", level.getBlockEntity(new BlockPos(51, 65, 41)).getPersistentData().getString("TalnoLinLoot"));
+        // The leader at local (1.5, 1, 2.5) turns to (2.5, 1, 0.5) for a half turn and to
+        // (2.5, 1, 2.5) for three quarters.
+        assertTrue(out.contains("pixelmon:npc minecraft:overworld 42, 65, 40 {TalnoLinGym:\"boulder\",TalnoLinManaged:1b,TalnoLinStructure:\"" + half + "\"}"), out);
+        assertTrue(out.contains("pixelmon:npc minecraft:overworld 52, 65, 42 {TalnoLinGym:\"boulder\",TalnoLinManaged:1b,TalnoLinStructure:\"" + threeQuarter + "\"}"), out);
+
+        out = server.run("Ash /gyms admin structure undo " + half + " confirm",
+                "Ash /gyms admin structure undo " + threeQuarter + " confirm", "wait 10",
+                "Ash /gyms admin structure placements", "entities");
+        assertTrue(out.contains(half + " | arena | UNDONE |"), out);
+        assertTrue(out.contains(threeQuarter + " | arena | UNDONE |"), out);
+        assertFalse(out.contains("TalnoLinStructure:\"" + half), out);
+        assertFalse(out.contains("TalnoLinStructure:\"" + threeQuarter), out);
+        assertTrue(block(41, 65, 41).startsWith("Block{minecraft:air}"), block(41, 65, 41));
+        assertTrue(block(51, 65, 41).startsWith("Block{minecraft:air}"), block(51, 65, 41));
+    }
 }
